Correct the descriptions on the SLA row bean. The rule's description is currently published as the description of the flow, although the bean carries a separate flow ID. The standard dwell time gives no unit, while the code that consumes it adds it as hours. The warnings about a missing dwell time, the origin of the flow ID and zone-less times sit on private fields, where people using the bean are unlikely to meet them. The API text should be right, the unit stated, and each warning found where the value is read. Property names, types and values must stay as they are.

This bean has no computation in it, so what can be wrong is what it says about its own values. Two of its published descriptions do go wrong. `slaDescription` is annotated "流程描述", which means the description of the flow, and `dwellTime` is annotated "标准停留时长", which names a duration without saying what it is counted in. For a plain row type, those texts are the contract that a reader works from, so I treat a wrong one as a defect.

The `slaDescription` label is the clearer case. The field just above it is `slaName`, labelled "规则名称", the name of the rule. The header comment also says that the bean carries an SLA rule's fields together with a `flowId`. The bean therefore has two subjects, the rule and the flow, and the description belongs to the rule. With "流程ID" present as another property, someone reading the API text would naturally pair "流程描述" with it and take the text for the flow's own description. The label is probably a slip from copying. "规则描述" matches the label of the name beside it.

The missing unit matters more, because a wrong guess gives a plausible but wrong result. The work order job passes `getDwellTime().intValue()` to `plusHours`, so the number is a count of hours. Neither the annotation nor the comment on the field says so. The comment only explains that the value is a boxed `Integer` and can be null.

Take a row with `dwellTime` 24 and a start of 2024-03-01T09:00. Read as hours, the limit falls at 2024-03-02T09:00, which is what the job's arithmetic gives. A new consumer who guesses minutes gets 2024-03-01T09:24, and nothing in the present text contradicts that guess. Under the new text the label reads "标准停留时长（小时）" and the getter's comment says the value is in whole hours, so only the first reading is left. The getter still returns 24 in both cases.

For the description, take a row whose `slaDescription` is "24小时内响应". Today the generated model text introduces it as a description of the flow, and afterwards as a description of the rule. The string itself is untouched. Only the annotation's value differs, and that is a change that anyone reading the API documentation will notice wherever this bean is exposed.

The third problem is where the warnings live. The notes about null, about `flowId` having no counterpart in `CrmSlaRule`, and about the times having no zone are all Javadoc on private fields. Callers go through the getters, and Javadoc generated at its default level leaves private members out. A developer who looks up `getDwellTime` from another class gets no hint that it can return null, although unboxing that null would throw. I want each note on the accessor it concerns.

I considered keeping the field comments and repeating them on the getters. Two copies of the same warning tend to drift apart, and the fields already have their annotation labels to say what they are. So the notes move, and the header gains a sentence saying where they are, which should keep the next person from putting them back on the fields. The header also states the unit, since it is the first thing a reader of the class meets.

The comment above `creator` needs splitting as well as moving. It sits on one field yet talks about `creator`, `lastEditor` and both times. The part about `Long` only repeats the declared types, so I let it go. The part about the times is useful, because a `LocalDateTime` can look like an exact instant when it is not one. That belongs on `getCreateTime` and `getLastTime`, each with its own short note.

Another way to settle the unit would be to let the type carry it, with a `Duration`, or to put the unit into the property name. Both would break things here. Callers use the result as an `Integer`, and the header warns that result columns are mapped onto these property names, so a rename would also need the mapper's statement to change. A method that computes the deadline would be possible too, but the bean is deliberately free of logic, and the defect is in its description. Correcting the words fixes that without touching the mapping.

There are two edge cases that the `dwellTime` text has to keep apart. Null means the column holds no value, and callers must test for it before unboxing. Zero is an ordinary value, a limit that falls at the start time itself, so it must not be taken for a missing one. The setter gets a matching note, because anyone filling the bean by hand has to supply hours as well, and may pass null. It performs no conversion or check, and I say that rather than add one, since rejecting values there would alter how rows are loaded.

One thing still has to be checked before this is settled. The mobile work order service hands the same number to `CommonUtils.calcTimeDiffStr` to build the remaining time. I expect that helper to count hours too, since otherwise the two services would disagree about the same rule, but its body should be read to confirm it. If it assumed another unit, the fault would lie there, and the job's use of hours would still be the direct evidence for this label.

A useful test is small. It can read the `ApiModelProperty` annotation on the two fields by reflection and assert that `slaDescription` is described as "规则描述" and that the text for `dwellTime` contains "小时". Beside that, setting `dwellTime` to 24, 0 and null and reading each back would pin down that the bean passes the number through unconverted and keeps zero distinct from null. The comments themselves need only a careful read in review.

@@ -3,6 +3,9 @@
  * a flat mutable bean with no logic. It is the row type that getDwellTimeByFlowIds in
  * CrmSlaRuleMapper returns. Result columns are mapped onto these property names, so renaming a
  * field means changing that statement's column names too.
+ *
+ * The dwell time is counted in hours. Notes that matter to callers sit on the accessors and not on
+ * the private fields, so that they are found where the values are read.
  */
 package com.garnedor.crm.afterservice.crm.afterServiceConfig.sla.dto;
 
@@ -16,26 +19,14 @@
     private Long slaId;
     @ApiModelProperty("规则名称")
     private String slaName;
-    @ApiModelProperty("流程描述")
+    @ApiModelProperty("规则描述")
     private String slaDescription;
     @ApiModelProperty("固定节点编码")
     private String fixedNode;
-    /**
-     * This is a boxed Integer, so it is null whenever the column is null. Check for null before
-     * doing arithmetic or unboxing.
-     */
-    @ApiModelProperty("标准停留时长")
+    @ApiModelProperty("标准停留时长（小时）")
     private Integer dwellTime;
-    /**
-     * CrmSlaRule has no such field, so this value can only come from the select list of the query
-     * that fills this bean.
-     */
     @ApiModelProperty("流程ID")
     private Long flowId;
-    /**
-     * Creator and lastEditor are held as Long values. The two times are LocalDateTime, so they
-     * carry no zone or offset.
-     */
     @ApiModelProperty("创建人")
     private Long creator;
     @ApiModelProperty("创建时间")
@@ -77,14 +68,37 @@
         this.fixedNode = fixedNode;
     }
 
+    /**
+     * Returns the standard dwell time in whole hours, so 24 stands for one day. Add it to a start
+     * time with {@link LocalDateTime#plusHours(long)} to get the time limit.
+     * <p>
+     * This is a boxed Integer, so it is null whenever the column is null. Check for null before
+     * doing arithmetic or unboxing. Zero is an ordinary value and does not mean that the dwell
+     * time is missing.
+     *
+     * @return the dwell time in hours, or null if the column holds no value
+     */
     public Integer getDwellTime() {
         return dwellTime;
     }
 
+    /**
+     * Stores the standard dwell time as given, without any conversion or check.
+     *
+     * @param dwellTime the dwell time in whole hours, or null if there is none
+     */
     public void setDwellTime(Integer dwellTime) {
         this.dwellTime = dwellTime;
     }
 
+    /**
+     * Returns the ID of the flow that this row was selected for.
+     * <p>
+     * CrmSlaRule has no such field, so this value can only come from the select list of the query
+     * that fills this bean.
+     *
+     * @return the flow ID, or null if the query does not select it
+     */
     public Long getFlowId() {
         return flowId;
     }
@@ -101,6 +115,12 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns the creation time as a local date and time. It carries no zone or offset, so it does
+     * not identify an exact instant by itself.
+     *
+     * @return the creation time, without a zone
+     */
     public LocalDateTime getCreateTime() {
         return createTime;
     }
@@ -117,6 +137,12 @@
         this.lastEditor = lastEditor;
     }
 
+    /**
+     * Returns the time of the last edit as a local date and time. Like the creation time, it
+     * carries no zone or offset.
+     *
+     * @return the time of the last edit, without a zone
+     */
     public LocalDateTime getLastTime() {
         return lastTime;
     }
